The credential tests check that no logged request address carries a password, but the check only looks for the text "password=". If the app sent the password under another parameter name, or as part of the path, every test would still pass. The check would also pass if nothing had been logged at all. The login, registration and reset flows should each confirm that the exact passwords typed in them appear in no logged address, and that the request log is not empty. The reset test should also confirm that the new password really reached the server.

Today the shared helper behind the credential flows turns `backend.requestLog` into a string and asserts that the text "password=" does not occur in it. The whole log serves as the failure message. The login, registration and reset tests all call it with no arguments, the last two at their end. What it really guards is one spelling of one parameter name, not the secret itself.

That leaves two gaps. The first is the parameter name. The app's request builders probably use "password" today, but a call that sends the value as "pwd", "pass", "newPassword" or a path segment would leave the log free of "password=" and pass. Take the login flow, where "123456" is typed. If its request were logged as an address ending in `pwd=123456`, the current helper would report nothing, because that string does not contain "password=". With the new helper that address fails, because it contains "123456". The second gap is an empty log. `assertFalse(log.contains(...))` on an empty string always passes, so a broken backend hook that logs nothing would make the guarantee look met.

I want the helper to search for the values themselves while keeping the existing parameter-name check. The flows already know what was typed, so the simplest shape is to let each test pass in its passwords. The helper takes them as varargs and checks that each one is absent from the log. I keep the same no-argument call shape valid, so any call without values behaves exactly as before apart from the new non-empty check. I prefer this to a fixed list of known passwords inside the helper, because each test states what it typed right where it typed it, and a new flow cannot forget to register its values somewhere else. I also considered a regex over common parameter names. That would still miss a name nobody thought of, while matching the literal value catches any name.

The log string is computed once and reused. The "password=" assertion keeps the whole log as its message, exactly as before. The per-value assertion prefixes the message with the value found, so a failure names both the password and the log. The non-empty assertion comes first with a short message, since an empty log has nothing useful to print.

Choosing which values to pass needs care, because substring search can match by accident. In the login flow both "wrong1" and "123456" were sent to the server: the refused attempt reached it and came back with a dialog. Both are checked. In registration, "abc" was refused on the device with the length toast and never sent. It is also short enough to risk matching unrelated text, so only "abc123" is checked. That value already appears as the stored password, which proves it travelled. In the reset flow, "newpass1" is typed once for both the refused and the accepted reset and again for the final login, so one value covers all of them.

The reset test currently shows success only through the toast and the later login. I add an assertion that the backend's record for 13800000004 now holds "newpass1", mirroring what the registration test already asserts for "abc123" through `backend.store().userByPhone(...).password`. This matters for the new check: searching the log for a value only means something if that value actually went to the server. For the login flow, the successful login to MainActivity already shows that "123456" was accepted.

One edge is worth noting. A server-issued token or verification code could in principle contain "123456" and make the login check fail spuriously. The codes come from `backend.lastCode` and are used only in the registration and reset flows, which search for letter-and-digit passwords that such codes cannot contain. The login flow's token is probably not a plain six-digit run either, but that is the one spot to revisit if the check ever flaps.

Nothing outside the three credential tests changes. The splash, version, exit and handler tests never call the helper. Each credential test keeps all its current assertions and only gains stricter ones. The comment above the helper is rewritten to say that it now covers typed values under any name, and each call site gets a short comment explaining which values it passes and why.

@@ -30,11 +30,23 @@
 /** Start and account: start, intro, log in, register, reset the password, update check, leave. */
 public class StartAndAccountTest extends AppTest {
 
-    /** Passwords go in the request body: no address that the server logged holds one. */
-    private void assertNoPasswordInAddresses() {
+    /**
+     * Passwords go in the request body: no address that the server logged holds one, neither as
+     * a password parameter nor as any of the values typed during the flow, whatever name they
+     * would travel under.
+     */
+    private void assertNoPasswordInAddresses(String... typed) {
+        String log = backend.requestLog.toString();
+        // An empty log would pass every check below, so the flow must have reached the server.
+        assertFalse("no request was logged", log.isEmpty());
         // The whole log is the failure message, so a failing run shows which address held the
         // password.
-        assertFalse(backend.requestLog.toString(), backend.requestLog.toString().contains("password="));
+        assertFalse(log, log.contains("password="));
+        // A password sent under another parameter name, or as a path segment, still shows up as
+        // the typed value itself.
+        for (String password : typed) {
+            assertFalse(password + " found in " + log, log.contains(password));
+        }
     }
 
     @Test
@@ -71,7 +83,9 @@
         assertEquals("13800000001", SharePreferenceUtil.getString(lstApplication.context, "user_phone"));
         // Both the phone and a non-empty token must be stored for the next start to skip login.
         assertFalse(SharePreferenceUtil.getString(lstApplication.context, "user_token").isEmpty());
-        assertNoPasswordInAddresses();
+        // Both the refused and the accepted password went to the server; neither may sit in an
+        // address.
+        assertNoPasswordInAddresses("wrong1", "123456");
 
         // The next start skips the intro and the login.
         d.launch();
@@ -112,7 +126,9 @@
         assertEquals("13900001111", SharePreferenceUtil.getString(lstApplication.context, "user_phone"));
         // The server received the password as typed, yet the check below finds it in no address.
         assertEquals("abc123", backend.store().userByPhone("13900001111").password);
-        assertNoPasswordInAddresses();
+        // "abc" was refused on the device and never sent, so only the accepted password is
+        // searched for.
+        assertNoPasswordInAddresses("abc123");
     }
 
     @Test
@@ -136,7 +152,9 @@
         d.type("login_password", "newpass1");
         d.tap("login_btn");
         assertFront("MainActivity");
-        assertNoPasswordInAddresses();
+        // The reset reached the server as typed, so the value searched for below did travel.
+        assertEquals("newpass1", backend.store().userByPhone("13800000004").password);
+        assertNoPasswordInAddresses("newpass1");
     }
 
     @Test
